The OTP screen loses its place whenever Android recreates it, for example on rotation. It sends a fresh code on every creation, so turning the phone costs the user another SMS and restarts the two-minute countdown. It also forgets whether the resend button was showing.

A second gap: if the send fails (server refusal, unreadable reply or network error), the timer stays visible but never starts, and the resend button stays hidden. The user is stuck.

Recreation should resume the session the screen had, and a failed send should leave the user a way to ask again.

The problem starts in `loadawal`. After finding its views it puts the screen in a waiting state: it hides `btn_mintaotplagi`, shows `txt_timer`, and calls `kirimOtp(Login.nohp)` without any condition. `onCreate` runs again whenever the activity is recreated, such as after a configuration change. So every recreation posts "kirimotp" again. That sends another SMS, throws away the running countdown, and probably makes the code the user is holding useless.

Nothing about the session is kept either. The countdown lives only inside `txt_timer`. The expired state exists only as the resend button's visibility and `txtotp` being disabled, and disabled status is not part of a view's saved state. After recreation the screen always looks like a fresh one.

The failure paths of `kirimOtp` are the second weakness. The waiting state is set before the request, and only the `success == 1` branch starts the countdown. If the server returns another code, if "success" or "pesan" cannot be read, or if `onError` fires, the dialog closes and a toast appears. The timer then stays visible at its initial value and the resend button stays `GONE`. The button's click listener is the only other caller of `kirimOtp`, so the user cannot request a code again without leaving the screen.

I want one idea of "where the OTP session is" that both the success path and the restore path can use. Two small helpers do that. `mulaiHitungMundur(long)` hides the resend button, shows the timer, installs the end listener and starts the countdown for the given duration. `tampilkanKirimUlang()` stops the timer, hides it and shows the resend button. The end listener becomes: disable `txtotp`, then call `tampilkanKirimUlang()`. The success branch of `kirimOtp` calls `mulaiHitungMundur` with the full duration. Each failure branch calls `tampilkanKirimUlang()` after dismissing `MyService.hud`, so a failed send now ends with the resend button visible. The PIN field keeps whatever enabled state it had; only expiry disables it. The literal 120000 becomes a constant, `DURASI_OTP`, and the "2 minutes" comment moves with it.

To resume a countdown I need the moment the code expires, not the time left. Saving the time left would be wrong by however long recreation took. I record `batasOtp = SystemClock.elapsedRealtime() + DURASI_OTP` when the send is confirmed. `elapsedRealtime` is monotonic, so changing the wall clock or time zone cannot stretch or shrink the window. That is also why I don't reuse the `Calendar` time that `kodeunik` is built from. A saved instance state does not survive a reboot, so the clock resetting at boot is not a concern here. `batasOtp` stays 0 until a send has been confirmed.

`onSaveInstanceState` stores three values: `batasOtp`, whether the resend button is visible, and whether `txtotp` is enabled. `onCreate` passes its bundle to `loadawal`. A null bundle keeps today's behaviour and requests a code. A non-null bundle goes to `pulihkanSesiOtp`, which restores the PIN field's enabled state and then picks one of four cases, in order. If the resend button was showing, show it again. If the deadline is set and still in the future, resume the countdown with the time left. If the deadline is set but has passed, disable the PIN field and show the resend button, since the code expired while the screen was being rebuilt. If no send was ever confirmed, request a code as a fresh screen would.

The resend-visible check must come first. After a failed resend, `batasOtp` may still hold an old deadline. If the button was visible, that is what the user was looking at, and the new screen should show the same.

Here is an example with the present lines. A send is confirmed at elapsed time 1,000,000 ms and the user rotates at 1,030,000. The new instance calls `kirimOtp` again, a second SMS goes out, and the timer restarts at 120000. With the new lines, `batasOtp` is 1,120,000 and the time left is 1,120,000 − 1,030,000 = 90,000. The countdown resumes at 90 seconds and no request is sent.

A second example: the countdown has ended, so the PIN field is disabled and the resend button is showing, and the user rotates at 1,130,000. Today the new instance silently sends a new code and re-enables typing. With the new lines the saved flag brings back the resend button with the field still disabled, and the user chooses when to ask again.

I also add `onDestroy`, which stops `txt_timer` before calling super. The countdown runs on its own timer. If it outlives the screen, its end listener would change views of an activity that is gone, and an instance restored later would run its own countdown alongside the old one. Stopping it keeps exactly one live countdown per session.

There are edge cases I leave alone on purpose. If the activity is recreated while the first `kirimOtp` request is still in flight, `batasOtp` is still 0, so the new instance requests again. That matches today's behaviour. The old instance's callback will probably still run against the old views and the shared `MyService.hud`; that already happens now and is not part of this task. The resend click listener stays as it is: it re-enables the field and calls `kirimOtp`, whose success path now goes through `mulaiHitungMundur`. The login path, the text watcher and `savedPref` do not change. The request parameters of "kirimotp" do not change either, so nothing the server depends on moves.

Calling `txt_timer.stop()` inside `tampilkanKirimUlang` is harmless when no countdown is running, which is the case on failure or when called from the end listener. I call it anyway so the helper always leaves the timer stopped, whoever calls it. The header comment and the `kirimOtp` Javadoc currently say a code is requested every time the screen opens and that a failure only shows the "pesan" text. I update both so they stay true. `SystemClock` needs a new import from the platform.

The sign-in flow already reaches this activity by starting it from `Login`, and a test steps to it as the next activity. That test setup is the natural place to pin down the new behaviour. It should check that recreating the activity during a running countdown issues no second "kirimotp" request and leaves less than the full duration on the timer. It should check that recreating it with the resend button visible keeps the button visible and the PIN field in its saved state. And it should check that a rejected or failed send leaves the resend button visible and the timer hidden, which is the stuck state that exists today.

@@ -1,8 +1,10 @@
 /*
  * Verifies a one-time code sent to the phone number in Login.nohp and logs the user in when the
- * server accepts it. Opening the screen requests a code through kirimOtp, and a confirmed send
- * starts a two-minute countdown. When the countdown ends, the PIN field is disabled and a resend
- * button appears, which repeats the request. Typing four or more characters triggers
+ * server accepts it. Opening the screen fresh requests a code through kirimOtp, and a confirmed
+ * send starts a two-minute countdown; a screen recreated from saved state resumes the countdown
+ * or resend state it had instead of requesting again. When the countdown ends, the PIN field is
+ * disabled and a resend button appears, which repeats the request; a failed send also shows that
+ * button. Typing four or more characters triggers
  * cekOTPdanLogin, which validates the inputs and passes the stored device identifier, member id
  * and push id from ListUserLoginModel to Proseslogin. A successful login opens BerandaActivity,
  * closes this task's screens and saves the login through savedPref, while both requests share the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,16 @@
      */
     int success;
     MCrypt mcrypt;
+    // 120000 ms is 2 minutes.
+    private static final long DURASI_OTP = 120000;
+    private static final String KEY_BATAS_OTP = "batas_otp";
+    private static final String KEY_KIRIM_ULANG = "kirim_ulang";
+    private static final String KEY_OTP_AKTIF = "otp_aktif";
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires; 0 while no send has been
+     * confirmed. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    long batasOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,75 @@
         setContentView(R.layout.activity_getotp);
         mcrypt = new MCrypt();
         // Must run after setContentView, because loadawal looks up views from that layout.
-        loadawal();
-    }
-
-    private void loadawal() {
+        loadawal(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BATAS_OTP, batasOtp);
+        outState.putBoolean(KEY_KIRIM_ULANG, btn_mintaotplagi.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OTP_AKTIF, txtotp.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown runs on its own timer; stop it so its end listener does not touch this
+        // screen's views after it is gone.
+        txt_timer.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the state saved in onSaveInstanceState. A countdown that was running resumes with
+     * the time it has left, so a code confirmed 30 seconds ago continues from 90 seconds; a
+     * deadline that passed while the screen was being recreated shows the expired state, and a
+     * screen that never got a confirmed send requests a code as a fresh screen would.
+     */
+    private void pulihkanSesiOtp(Bundle state) {
+        batasOtp = state.getLong(KEY_BATAS_OTP, 0);
+        txtotp.setEnabled(state.getBoolean(KEY_OTP_AKTIF, true));
+        long sisa = batasOtp - SystemClock.elapsedRealtime();
+        if (state.getBoolean(KEY_KIRIM_ULANG, false)) {
+            tampilkanKirimUlang();
+        } else if (batasOtp > 0 && sisa > 0) {
+            mulaiHitungMundur(sisa);
+        } else if (batasOtp > 0) {
+            txtotp.setEnabled(false);
+            tampilkanKirimUlang();
+        } else {
+            kirimOtp(Login.nohp);
+        }
+    }
+
+    /**
+     * Shows the timer, hides the resend button and counts down the given milliseconds.
+     */
+    private void mulaiHitungMundur(long durasi) {
+        btn_mintaotplagi.setVisibility(View.GONE);
+        txt_timer.setVisibility(View.VISIBLE);
+        txt_timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // After expiry the code cannot be typed until the resend button requests a new
+                // one.
+                txtotp.setEnabled(false);
+                tampilkanKirimUlang();
+            }
+        });
+        txt_timer.start(durasi);
+    }
+
+    /**
+     * Stops and hides the timer and shows the resend button; the PIN field keeps its state.
+     */
+    private void tampilkanKirimUlang() {
+        txt_timer.stop();
+        txt_timer.setVisibility(View.GONE);
+        btn_mintaotplagi.setVisibility(View.VISIBLE);
+    }
+
+    private void loadawal(Bundle savedInstanceState) {
         context = this;
         txt_timer = findViewById(R.id.txt_countdown);
         txtotp = findViewById(R.id.txtotp);
@@ -77,8 +155,13 @@
         btn_mintaotplagi.setVisibility(View.GONE);
         txt_timer.setVisibility(View.VISIBLE);
 
-        // A new code is requested every time this screen is created.
-        kirimOtp(Login.nohp);
+        // A new code is requested only when the screen is opened fresh; a screen recreated from
+        // saved state (for example after rotation) resumes the session it had.
+        if (savedInstanceState == null) {
+            kirimOtp(Login.nohp);
+        } else {
+            pulihkanSesiOtp(savedInstanceState);
+        }
         txtotp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,8 +229,9 @@
     }
 
     /**
-     * Posts the phone number with action "kirimotp"; success 1 starts the countdown, and any other
-     * value shows the server's "pesan" text.
+     * Posts the phone number with action "kirimotp"; success 1 records the expiry deadline and
+     * starts the countdown, and any other value shows the server's "pesan" text. Every failure
+     * shows the resend button so the user can ask again.
      */
     private void kirimOtp(final String in) {
         String URI = "https://api.example:9999/apipulsa/tcel.php?tcel=YOUR_API_KEY";
@@ -175,20 +259,13 @@
                             if (success == 1) {
                                 MyService.hud.dismiss();
                                 Log.d(TAG, "onSuccess: Success");
-                                // 120000 ms is 2 minutes.
-                                txt_timer.start(120000);
-                                txt_timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                    @Override
-                                    public void onEnd(CountdownView cv) {
-                                        // After expiry the code cannot be typed until the resend
-                                        // button requests a new one.
-                                        btn_mintaotplagi.setVisibility(View.VISIBLE);
-                                        txtotp.setEnabled(false);
-                                       txt_timer.setVisibility(View.GONE);
-                                    }
-                                });
+                                // The deadline is kept so a recreated screen can resume the
+                                // countdown instead of requesting another code.
+                                batasOtp = SystemClock.elapsedRealtime() + DURASI_OTP;
+                                mulaiHitungMundur(DURASI_OTP);
                             } else {
                                 MyService.hud.dismiss();
+                                tampilkanKirimUlang();
                                 String pesan = response.getString("pesan");
                                 Toasty.error(Getotp_Activity.this, "Exception "+pesan, Toasty.LENGTH_SHORT, true).show();
                                 Log.d(TAG, "onSuccess: Success" + response.toString());
@@ -197,6 +274,7 @@
                             MyService.hud.dismiss();
                             Log.d(TAG, "onError: Failed" + response.toString());
                             e.printStackTrace();
+                            tampilkanKirimUlang();
                             Toasty.error(Getotp_Activity.this, "Exception "+e.getMessage(), Toasty.LENGTH_SHORT, true).show();
                         }
 
@@ -205,6 +283,7 @@
                     @Override
                     public void onError(ANError anError) {
                         MyService.hud.dismiss();
+                        tampilkanKirimUlang();
                         Toasty.error(Getotp_Activity.this, "Exception "+anError.getErrorDetail()+" "+anError.getErrorBody(), Toasty.LENGTH_SHORT, true).show();
                     }
                 });
